Speed limit zones ignore holes in their geometry. When a zone's polygon has an area cut out of it, a snapped location inside that cut-out is still reported as contained, so a driver there can be given the limit of a zone that does not apply. We want a location to count as contained only when it lies within the zone's outer boundary and outside all of its holes. This must hold for both polygon and multipolygon features, and a separate polygon that sits inside another one's hole must still match. Callers keep reading `isContained` as before.

`matchLocation` handles a `Polygon` by looping over its coordinates and testing every ring separately, and the first ring that contains the snapped location sets `isContained`. In GeoJSON the rings of one polygon are not equal alternatives: the first is the outer boundary, and each later ring cuts a hole out of it. The present loop therefore treats a hole as one more area that belongs to the zone, which is the opposite of what the geometry says.

The `MultiPolygon` branch repeats the mistake one level down. Its outer loop goes over polygons, which really are alternatives, but its inner loop goes over the rings of one polygon and again accepts any hit. Both branches need the same correction, so I want the rule for one polygon to live in a single place that both of them call.

Take a polygon whose outer ring is a square from 0 to 10 in latitude and longitude, with a hole from 4 to 6. For a location at 5, 5 the present loop tests the outer ring first, gets a hit and sets `isContained` to true. Under the new rule the outer ring matches, but the hole matches too, so the polygon is rejected and `isContained` stays false on a fresh zone. For a location at 2, 2 the outer ring matches and the hole does not, so the result is true both before and after.

I add two private helpers. `isInsideRing` converts one ring to `Coordinates` and asks `PolygonChecker`, exactly as both branches do today. `isInsideRings` takes the rings of one polygon, requires a hit on the first and requires that none of the others hit. Simply testing only the first ring would be shorter, but it would still accept the location at 5, 5, because that location is inside the outer boundary. Counting hits and accepting an odd number would also reject it, but naming the outer ring and the holes states the rule more directly, and it does not accept a stray later ring that lies outside the outer one.

That last case is a deliberate change in behaviour. If a feature lists two separate areas as two rings of one `Polygon`, a location in the second area matches today and will no longer match. Such data is malformed GeoJSON, since separate areas belong in a `MultiPolygon`, but it is still worth checking the zone data for it before release. An empty list of rings gives no match today because the loop has nothing to visit, and `firstOrNull` with a return of false keeps that result.

In the multipolygon branch, the loop over polygons has to keep looking after a polygon is rejected because of its hole. Suppose the square above is joined by a second polygon from 4.5 to 5.5, an island inside the hole. A location at 5, 5 fails the first polygon and then matches the second, so the zone is contained, which is correct. The check on `isContained` at the top of each pass stays, so the search still ends once an earlier polygon has matched. The shared mutable `coordList` goes away, because each ring now builds its own list.

I leave the sticky nature of `isContained` alone. Nothing resets it, so a zone that has matched once stays contained even if `matchLocation` is called later with a location in a hole. `SnapToRouteResolver` builds its own `SpeedLimitZone` objects from features, probably afresh for each lookup, and in that usage the flag starts out false. Resetting it would be a separate decision about how instances may be reused. The method also keeps returning null, since the header comment tells callers to read `isContained`.

`RoadSegmentTracker` compares two `SpeedLimitZone` objects, probably to choose between overlapping zones by priority. If so, a zone wrongly contained through its hole could win over the zone that really covers the location, so the mistake may affect the chosen limit and not just the flag. The header comment says that the location is tested against each ring, which will no longer describe the matching, so it has to explain that rings after the first are holes.

Tests should use a fresh zone for each location. They should pin down that a location in a hole is not contained, that one between the hole and the outer boundary is contained, and that one outside everything is not, for both geometry types. A multipolygon with an island in a hole deserves its own case. What happens exactly on the edge of a hole depends on how `PolygonChecker` treats boundary points, so I would not fix that result in a test until its behaviour there is confirmed.

@@ -1,14 +1,16 @@
 /*
  * Wraps a polygon or multipolygon feature that carries a priority and a speed. A speed of -1 is
  * resolved once, at construction, from the current hour. `matchLocation` tests the snapped
- * location against each ring and sets `isContained` once a ring matches; nothing resets it. The
- * method returns null on every path, so callers read `isContained` instead.
+ * location against each polygon, where every ring after the first is a hole, and sets
+ * `isContained` once a polygon matches; nothing resets it. The method returns null on every path,
+ * so callers read `isContained` instead.
  */
 package app.speedlimit
 
 import app.auth.Polygon2
 import app.ui.helpers.PolygonChecker
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import pl.lorletix.libraries.events.model.ISimpleLocation
 import pl.lorletix.mobi.android.vwfs.services.network.model.Coordinates
@@ -36,20 +38,29 @@
         }
     }
 
+    private fun isInsideRing(ring : List<Point>, snappedLocation : ISimpleLocation) : Boolean
+    {
+        val coordList = ring.map { Coordinates(it.latitude(), it.longitude()) }
+        return PolygonChecker.isInsidePolygon(Polygon2(coordList), snappedLocation)
+    }
+
+    // Takes the rings of one polygon. GeoJSON puts the outer boundary first; every ring after it
+    // cuts a hole out of that area.
+    private fun isInsideRings(rings : List<List<Point>>, snappedLocation : ISimpleLocation) : Boolean
+    {
+        val outerRing = rings.firstOrNull() ?: return false
+        if (!isInsideRing(outerRing, snappedLocation)) return false
+        return rings.drop(1).none { hole -> isInsideRing(hole, snappedLocation) }
+    }
+
     fun matchLocation(snappedLocation : ISimpleLocation) : Polygon2?
     {
         if (feature.geometry() is Polygon)
         {
             val coordinates = (feature.geometry() as Polygon).coordinates() ?: return null
-            // Each ring is tested on its own, and the first hit ends the search.
-            for (polygon in coordinates)
+            if (isInsideRings(coordinates, snappedLocation))
             {
-                val coordList = polygon.map { Coordinates(it.latitude(), it.longitude()) }
-                if (PolygonChecker.isInsidePolygon(Polygon2(coordList), snappedLocation))
-                {
-                    isContained = true
-                    return null
-                }
+                isContained = true
             }
         }
         else if (feature.geometry() is com.mapbox.geojson.MultiPolygon)
@@ -57,20 +68,11 @@
             val coordinates = (feature.geometry() as com.mapbox.geojson.MultiPolygon).coordinates()
             for (multiPoly in coordinates)
             {
-                val coordList = mutableListOf<Coordinates>()
                 // Stops as soon as an earlier polygon has matched.
                 if (isContained) return null
-                for (polygon in multiPoly)
+                if (isInsideRings(multiPoly, snappedLocation))
                 {
-                    coordList.clear()
-                    coordList.addAll(polygon.map { Coordinates(it.latitude(), it.longitude()) })
-                    if (PolygonChecker.isInsidePolygon(Polygon2(coordList), snappedLocation))
-                    {
-                        isContained = true
-                        // `break` only leaves the ring loop; the next outer pass returns at the
-                        // contained check above.
-                        break
-                    }
+                    isContained = true
                 }
             }
         }
